The descriptor for SWC-OBD-CONTROL-SERVICE-NEEDS keeps its tag names inside the code that builds the class info. Code holding only tag names from a document cannot ask whether it has met this element, or this element's own callback port, without repeating the strings or having the info built.

Let callers ask both questions by tag name, without causing the class info to be built. CALLBACK-PORT should count only directly under this element. Matching is exact, and a missing name is simply no match. The class info itself must stay as it is.

The two tag names that matter here, SWC-OBD-CONTROL-SERVICE-NEEDS and CALLBACK-PORT, are bare literals inside buildInfo: one goes to setXmlElementName, the other to addContainment01001. Nothing on the enum itself answers a question about them. Code that has just read a start tag and wants to know whether it belongs to this descriptor must either copy the strings or call get and work from the class info, and the first such call probably triggers buildInfo.

That second route sits badly with how the enum is set up. The comment under INSTANCE says buildInfo runs only when the supplier invokes it, not during construction, so deferring that work is deliberate. Comparing a string should not end the deferral. The names are fixed text and depend on nothing the builder produces, so they can be available as soon as the enum is loaded.

I move both literals into private constants and add two public questions, isXmlElement and isCallbackPort. buildInfo then reads the same constants, so the answers and the mapping cannot drift apart. I could make the constants public and let callers compare for themselves, but then every caller would have to remember that CALLBACK-PORT means this element's port only under the right parent. The port is contained through a role-based assignment type, and the file header says the Info, Monitor and Pid descriptors share this shape, so the same child tag very likely turns up under them too. I therefore have isCallbackPort take the parent's name as well as the child's.

Some concrete values make this clear. Today the pair SWC-OBD-CONTROL-SERVICE-NEEDS and CALLBACK-PORT can be put to nothing on this enum; the strings only pass into the builder. With the change, isCallbackPort returns true for that pair. For the parent ELEMENTS with the child CALLBACK-PORT it returns false, because isXmlElement already rejects the parent. For the right parent with the child SHORT-NAME it returns false as well, since that is not the port.

At the edges, I call equals on the constant, so a null name gives false rather than an exception; that suits a parent name at the document root, where there is none. The comparison is case-sensitive, as XML names are, so callback-port does not match. A prefixed name such as ar:CALLBACK-PORT does not match either, and I say in the comments that the name is expected without a prefix. Stripping prefixes here would be guessing at what the reader hands over. I also keep isCallbackPort to the direct parent, because the containment describes a child and not any descendant.

The existing callers need nothing. ObdControlServiceNeeds and ServiceNeeds both register this descriptor as a subtype through a lambda that calls INSTANCE.get(), and get keeps its signature and body. The builder receives the same two strings in the same calls, so the class info should come out identical. The file header does need a correction: it says the sibling descriptors differ only in element name, model type and fourth base, which stops being true of the whole enum once this one answers questions the others may not. I narrow that sentence to what buildInfo does and mention the two new methods beside it.

A test should pin down the matching pair, the right child under a wrong parent, a wrong child under the right parent, a lower-case name, and null in either position. It should also check that the element name carried by the built info is one isXmlElement accepts, if IClassInfo exposes that name, which still has to be checked. Proving that the questions leave the info unbuilt is harder from outside, since the supplier is private; there I rely on neither method touching classInfo.

@@ -2,8 +2,9 @@
  * Describes how the SWC-OBD-CONTROL-SERVICE-NEEDS XML element maps onto
  * MISwcObdControlServiceNeeds. get returns the class info through a supplier wrapping buildInfo.
  * buildInfo names the element, adds four bases and one contained callback port, then builds. The
- * Info, Monitor and Pid descriptors share this shape and differ only in element name, model type
- * and their fourth base.
+ * Info, Monitor and Pid descriptors build their info in this shape and differ there only in element
+ * name, model type and their fourth base. isXmlElement and isCallbackPort answer from the tag names
+ * alone and do not build the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -23,6 +24,12 @@
 {
     INSTANCE;
 
+    /** Tag name of the element that this descriptor maps. */
+    private static final String XML_ELEMENT_NAME = "SWC-OBD-CONTROL-SERVICE-NEEDS";
+
+    /** Tag name of the callback port directly below that element. */
+    private static final String CALLBACK_PORT_ELEMENT_NAME = "CALLBACK-PORT";
+
     /**
      * buildInfo runs only when this supplier invokes it, not during construction of INSTANCE.
      */
@@ -35,11 +42,35 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether the tag name is that of the element mapped here. Does not build the class info.
+     *
+     * @param elementName the tag name without a namespace prefix, may be null
+     * @return true only on an exact match
+     */
+    public boolean isXmlElement(String elementName)
+    {
+        return XML_ELEMENT_NAME.equals(elementName);
+    }
+
+    /**
+     * Tells whether a tag is the callback port of the element mapped here. The parent is needed
+     * because the port's tag name alone does not identify the owner. Does not build the class info.
+     *
+     * @param parentName the tag name of the direct parent without a namespace prefix, may be null
+     * @param elementName the tag name in question without a namespace prefix, may be null
+     * @return true only if both names match exactly
+     */
+    public boolean isCallbackPort(String parentName, String elementName)
+    {
+        return isXmlElement(parentName) && CALLBACK_PORT_ELEMENT_NAME.equals(elementName);
+    }
+
     private IClassInfo<MISwcObdControlServiceNeeds> buildInfo()
     {
         ClassInfoBuilder<MISwcObdControlServiceNeeds> b = new ClassInfoBuilder<>(MISwcObdControlServiceNeeds.class);
 
-        b.setXmlElementName("SWC-OBD-CONTROL-SERVICE-NEEDS");
+        b.setXmlElementName(XML_ELEMENT_NAME);
 
         b.setAbstract(false);
         // The bases run from ARObject through Identifiable and ServiceNeeds to the
@@ -53,7 +84,7 @@
         // RoleBasedPPortAssignment constant is passed as it stands rather than through a lambda
         // calling get, unlike the reference targets in ModeSwitchEvent_mode.
         b.addContainment01001(MISwcObdControlServiceNeeds.CALLBACK_PORT_RELATION_INFO, false,
-            "CALLBACK-PORT", MIRoleBasedPPortAssignment.class, RoleBasedPPortAssignment.INSTANCE);
+            CALLBACK_PORT_ELEMENT_NAME, MIRoleBasedPPortAssignment.class, RoleBasedPPortAssignment.INSTANCE);
 
         // The result is what get later hands out through the supplier.
         return b.build();
